Whether a swiped review row ends up open or closed depends only on how far it was dragged, never on how fast. A short quick flick to the left springs back, and a quick flick to the right leaves an open row open. A fast drag can also jump past the closed end and leave the row stranded partway until release.

Flicks should decide the outcome in their own direction, slow drags should settle as they do today, and the row should reach its end stops. Pages need `setFlickVelocity(int)`, in pixels per second, with 0 or less meaning distance only.

When the finger lifts, the present code computes `dis`, the leftward travel since the finger came down, and opens the row if `dis >= maxSwipeDistance / 2`, or if the row is already open and `dis >= -maxSwipeDistance / 2`. Nothing in that condition knows about time. A slow 60 px drag and a snappy 60 px flick are the same gesture to it, although the user clearly means different things by them.

Take a `maxSwipeDistance` of 200 and a closed row. The finger comes down at x = 500 and leaves at x = 440 while moving left at 1500 px per second. `dis` is 60, the half mark is 100, the row is not open, so the condition is false and the opening branch is skipped. The user flicked the row open and sees it spring back, and has to learn to drag slowly and far instead.

The open row has the mirror problem. The finger comes down at 300 and leaves at 360 at 1500 px per second to the right. The rounding gives a `dis` of -59, which is above -100, so the row is told to stay open. Dismissing a row with a quick push is at least as natural as opening it that way, so I want both directions handled by one rule rather than only easing the opening threshold.

Fast movement also exposes a gap in how the row follows the finger. The drag code handles a position between 0 and `maxSwipeDistance`, and one beyond `maxSwipeDistance`, but has no branch for one below 0. Suppose an open row is pulled from 300 to 350, which puts it at 151, and the next sample arrives at 520. The position works out to -19, neither branch applies, and the row sits at 151 until the gesture ends. Quick movements leave large gaps between samples, so this shows up exactly where flicks matter.

The first move of a swipe has a similar hole: it only scrolls when the computed position lies in range, so a first sample that already overshoots either end does nothing. I therefore treat the two drag blocks as one operation: compute where the row belongs, clamp it between 0 and `maxSwipeDistance`, and scroll there. In the example above the row goes to 0 at once. In-range positions on later moves land where they land today, because scrolling by the difference from the current scroll already amounts to absolute placement.

For the speed itself I use the platform's `VelocityTracker`. Dividing the total travel by the total time would be simpler, but it gives the wrong answer for someone who drags slowly, hesitates and then flicks, since the slow part dilutes the average. The tracker looks at recent samples, which is what the finger is doing as it lets go. It needs every event that reaches `onTouchEvent`, so I feed it at the very top, before the switch with its several early returns.

The tracker has to be given back on every path that ends a gesture. The end-of-gesture branch returns early when `_mI` is set, so reading the speed down beside the distance test would leak the tracker there. I read it and recycle the tracker right after `canSwipe` is restored, ahead of that return. If a gesture somehow never reaches its end, the next touch down clears the old samples instead of inheriting them.

The flick rule needs a guard beyond the speed. A leftward flick opens the row only if the row is actually off its closed end, and a rightward flick closes it only if it is short of its open end. Without this, a finger that first wanders right on a closed row and then snaps left, still ending right of where it began, would open a row that never moved. When the guard fails, the distance rule decides. With the guard, the 60 px left flick has a position of 60 and opens, and the right flick on the open row has a position of 141, below 200, and closes.

One consequence is deliberate: a closed row dragged 150 px left and then flicked back to the right closes, although 150 is past the half mark. The last thing the finger said was "close", and the old rule would have opened it. Below the flick speed the condition is the same expression as today, so slow drags settle exactly as before.

UP and CANCEL share this branch, and I want them to differ only in speed. A cancel means something else took the gesture, so the finger did not let go of the row, and any speed at that moment says nothing about intent. A cancelled gesture reports a speed of 0 and falls through to the distance rule, which is how it settles now.

The default threshold is 400 dp per second, scaled by the display density, so a density of 2 gives 800 px per second. The platform's own minimum fling speed is tempting because `ViewConfiguration` is already at hand in the constructor, but it is meant for starting list flings and is low enough that ordinary drags would probably count as flicks. I do take the maximum fling speed from there as the cap for the computed value.

`WordReviewResultModel` sets `setMaxSwipeDistance` on its two lists from a dimension and closes them with `closeItem`; those calls keep working, and both lists gain the flick behaviour without further set-up. Since the reveal width is set per page in pixels, it makes sense for `setFlickVelocity` to sit next to it and also take pixels. A value of 0 or less switches flicks off, so a page that prefers the old settling can have it.

With more than one finger down, the distance uses `ev.getX()`, which is the pointer at index 0. I ask the tracker for the speed of that same pointer, so position and speed always describe one finger. What happens to the distance when fingers are swapped mid-gesture is an existing quirk that I leave alone.

Tests should pin the settle decision with a width of 200 and a threshold of 800: 60 px left at 1500 opens a closed row, 60 px left at 300 does not, 60 px right at 1500 closes an open row, and 60 px right at 300 leaves it open. A cancel after 60 px at any speed should settle by distance, and so should every release with the threshold set to 0. A separate case should drag an open row past the closed end in one jump and check that its scroll is 0 before the release.

@@ -4,7 +4,8 @@
  * for the finger to pass the touch slop and then judges the gesture's direction: horizontal sets
  * swipeActive and keeps the parent from intercepting, vertical hands the gesture back to the
  * parent. onTouchEvent then records the touched row on DOWN, scrolls that row's ScrollLinearLayout
- * on MOVE, and on UP/CANCEL snaps it fully open or closes it. isItemOpen, activePosition and
+ * on MOVE, and on UP/CANCEL snaps it fully open or closes it: a flick decides by its direction, any
+ * slower release by the distance dragged. isItemOpen, activePosition and
  * scrollLayout carry the open row from one gesture to the next.
  */
 package com.quavivik.dict.ui.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -53,9 +55,30 @@
      * consumed, and the UP/CANCEL closes the open row.
      */
     private boolean intercepted = false ;
+    /**
+     * Speed along x, in pixels per second, from which letting go of a dragged row counts as a
+     * flick. With 0 or less only the dragged distance decides.
+     */
+    private int flickVelocity ;
+    /**
+     * Cap for the measured speed, taken from the platform's fling settings.
+     */
+    private int maxFlingVelocity ;
+    /**
+     * Holds the samples of the current gesture; null once UP/CANCEL has been handled.
+     */
+    private VelocityTracker swipeTracker ;
     private List<Integer> noScrollPositions = new LinkedList<>() ;
     private int touchSlop ;
     private static final String TAG = "ReviewRecyclerView" ;
+    /**
+     * Default flick speed in dp per second, well above the speed at which a slow drag ends.
+     */
+    private static final int DEFAULT_FLICK_VELOCITY_DP = 400 ;
+    /**
+     * Makes the tracker report pixels per 1000 ms, that is per second.
+     */
+    private static final int VELOCITY_UNITS = 1000 ;
     public ReviewRecyclerView(Context context) {
         this(context, null) ;
     }
@@ -68,6 +91,9 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration configuration = ViewConfiguration.get(context) ;
         touchSlop = configuration.getScaledTouchSlop() ;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() ;
+        float density = context.getResources().getDisplayMetrics().density ;
+        flickVelocity = (int) (DEFAULT_FLICK_VELOCITY_DP * density + 0.5F) ;
     }
 
     private int findItemPosition (float x,float y)  {
@@ -175,6 +201,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Fed before the switch, because several branches below return early.
+        trackSwipe(ev) ;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = ev.getX() ;
@@ -202,24 +230,7 @@
                     }
                 }
                 if (isSwiping) {
-                    // dis is how far the finger has moved left since DOWN; an open row already
-                    // sits at maxSwipeDistance, so that is added. With maxSwipeDistance 200 and an
-                    // open row dragged 50 px right, dis = -50 + 200 = 150.
-                    int dis = (int) (touchStartX - ev.getX() + 0.5F) ;
-                    if (isItemOpen) {
-                       dis += maxSwipeDistance ;
-                    }
-                    if (dis >= 0 && dis <= maxSwipeDistance) {
-                        if (scrollLayout != null) {
-                            // Scrolling by the difference from the current scrollX amounts to
-                            // placing the row at dis exactly.
-                            scrollLayout.scrollBy(dis - scrollLayout.getScrollX(), 0);
-                        }
-                    } else if (dis > maxSwipeDistance && scrollLayout.getScrollX() != maxSwipeDistance) {
-                        if (scrollLayout != null) {
-                            scrollLayout.scrollTo(maxSwipeDistance, 0);
-                        }
-                    }
+                    moveRowTo(rowOffset(swipeDistance(ev))) ;
                     return true;
                 } else {
                     View v = getChildAt(activePosition) ;
@@ -232,15 +243,7 @@
                             canSwipe = false ;
                             scrollLayout = (ScrollLinearLayout) getChildAt(activePosition) ;
                             isSwiping = true ;
-                            if (scrollLayout != null) {
-                                int dis = (int) (touchStartX - ev.getX()) ;
-                                if (isItemOpen) {
-                                    dis += maxSwipeDistance ;
-                                }
-                                if (dis >= 0 && dis <= maxSwipeDistance) {
-                                    scrollLayout.scrollBy((int) (touchStartX - ev.getX() + 0.5F), 0);
-                                }
-                            }
+                            moveRowTo(rowOffset(swipeDistance(ev))) ;
                             break;
                         }
                     }
@@ -253,18 +256,16 @@
                 boolean _mI = intercepted;
                 intercepted = false;
                 canSwipe = true;
+                // Read here, ahead of every return, so the tracker is always given back.
+                float velocityX = stopTracking(ev) ;
                 // 本次手势已被拦截时，关闭展开的item
                 if (_mI) {
                     closeItem();
                     intercepted = false;
                     return true;
                 }
-                int dis = (int) (touchStartX - ev.getX() + 0.5F) ;
                 if (isSwiping) {
-                    // With maxSwipeDistance 200, a closed row opens once dragged 100 px or more to
-                    // the left; an open row stays open unless dragged more than 100 px to the
-                    // right, since dis here omits the open offset.
-                    if ((dis >= maxSwipeDistance / 2) || (isItemOpen && dis >= -maxSwipeDistance / 2)) {
+                    if (shouldSettleOpen(swipeDistance(ev), velocityX)) {
                         // 展开
                         if (scrollLayout != null) {
                             scrollLayout.smoothScrollTo(maxSwipeDistance);
@@ -281,6 +282,84 @@
         }
         // An intercepted gesture reports itself handled even when the list does not.
         return  intercepted || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Adds the event to the samples of the current gesture. A DOWN starts from empty samples, so
+     * the speed of one gesture never carries over into the next.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        if (swipeTracker == null) {
+            swipeTracker = VelocityTracker.obtain() ;
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeTracker.clear() ;
+        }
+        swipeTracker.addMovement(ev) ;
+    }
+
+    /**
+     * Gives the tracker back and returns the finger's speed along x at release, in pixels per
+     * second and negative to the left. A cancelled gesture reports 0, since the finger did not let
+     * go of the row there.
+     */
+    private float stopTracking(MotionEvent ev) {
+        float velocityX = 0 ;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            swipeTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity) ;
+            // Pointer index 0 is also the one that ev.getX() reads.
+            velocityX = swipeTracker.getXVelocity(ev.getPointerId(0)) ;
+        }
+        swipeTracker.recycle() ;
+        swipeTracker = null ;
+        return velocityX ;
+    }
+
+    /**
+     * How far the finger has moved left since DOWN; negative when it has moved right.
+     */
+    private int swipeDistance(MotionEvent ev) {
+        return (int) (touchStartX - ev.getX() + 0.5F) ;
+    }
+
+    /**
+     * Where the finger wants the row's scrollX to be. An open row already sits at
+     * maxSwipeDistance, so that is added. The result can lie outside 0..maxSwipeDistance.
+     */
+    private int rowOffset(int dis) {
+        return isItemOpen ? dis + maxSwipeDistance : dis ;
+    }
+
+    /**
+     * Places the dragged row at offset, stopping at the closed and the open end. Fast moves skip
+     * many pixels between two events, so an offset past an end must still bring the row there.
+     */
+    private void moveRowTo(int offset) {
+        if (scrollLayout == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(offset, maxSwipeDistance)) ;
+        if (scrollLayout.getScrollX() != target) {
+            scrollLayout.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Decides whether the released row ends up open. A flick wins over the distance, but only when
+     * the row is off the end it is flicked away from; otherwise the distance decides.
+     */
+    private boolean shouldSettleOpen(int dis, float velocityX) {
+        if (flickVelocity > 0) {
+            int offset = rowOffset(dis) ;
+            if (velocityX <= -flickVelocity && offset > 0) {
+                return true ;
+            }
+            if (velocityX >= flickVelocity && offset < maxSwipeDistance) {
+                return false ;
+            }
+        }
+        // With maxSwipeDistance 200, a closed row opens from a dis of 100; an open row stays open
+        // until dis falls below -100, since dis omits the open offset.
+        return dis >= maxSwipeDistance / 2 || (isItemOpen && dis >= -maxSwipeDistance / 2) ;
     }
 
     @Override
@@ -299,6 +378,14 @@
         this.maxSwipeDistance = maxSwipeDistance;
     }
 
+    /**
+     * Sets how fast, in pixels per second, a row must be moving on release to open or close by the
+     * flick's direction. 0 or less turns flicks off, so only the dragged distance decides.
+     */
+    public void setFlickVelocity(int flickVelocity) {
+        this.flickVelocity = flickVelocity;
+    }
+
     public void setScrollEnable(boolean enable) {
         this.scrollEnabled = enable;
     }
